The picker lists every entry row of each matching receipt bill, including rows whose whole base quantity has already been returned. Users can pick such rows and hand them back. Only rows that still have base quantity left to return should be offered.

Today `query` narrows bills with `entryentity.baseqty > entryentity.returnbaseqty`. On an entry field, that condition only decides which bills load: a bill qualifies as soon as one of its entries has quantity left. The loop then turns every entry of each loaded bill into a grid row. Take bill R1 with entry A (baseqty 10, returnbaseqty 0) and entry B (baseqty 5, returnbaseqty 5). R1 loads because of A, and both A and B show up in the grid. B has nothing left to return, yet the user can select it and `returnDataToParent` passes it back to the caller.

The bill-level filter should stay, because it keeps fully returned bills from loading at all. On top of it I want a per-row check inside the loop. Rewriting the QFilter would not help, since the ORM filter works per bill and cannot prune individual entries of a loaded bill. So the two quantities must be loaded, which means adding `entryentity.baseqty` and `entryentity.returnbaseqty` to the field list in `getCheckSheetField`. I also need to fix its comment, which currently says the list is just the fields copied into the grid. A small helper, `hasReturnableQty`, compares the two values, and the loop skips an entry with `continue` before it builds a row. This needs a `java.math.BigDecimal` import.

For edge cases, `DynamicObjectUtils.getBigDecimal` probably yields zero for an empty value, but I guard against null anyway. A missing baseqty counts as nothing returnable. A missing returnbaseqty is treated as zero returned. The comparison is strict, so baseqty 5 against returnbaseqty 5 gives false and the row is skipped, which matches the bill filter's `>`. Rows that are kept are built exactly as before, and the clearing and `updateView` are unchanged.

With the change, R1 yields only row A and B is dropped. A bill whose entries all still have quantity left lists every row as before. A test should load a bill mixing a fully returned entry with an open one and check that only the open entry appears in `entryentity`. It should also cover the case where baseqty equals returnbaseqty.

@@ -7,6 +7,7 @@
  */
 package kd.occ.ocpos.formplugin.inventory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +96,11 @@
         entryEntity.clear();
         for (DynamicObject recBill : recBillList) {
             for (DynamicObject billEntry : recBill.getDynamicObjectCollection("entryentity")) {
+                // The bill filter only needs one entry with quantity left, so entries of the same
+                // bill that are already fully returned are skipped here.
+                if (!hasReturnableQty(billEntry)) {
+                    continue;
+                }
                 DynamicObject entry = new DynamicObject(entryEntity.getDynamicObjectType());
                 entry.set("billid", recBill.getPkValue());
                 entry.set("billno", DynamicObjectUtils.getString(recBill, "billno"));
@@ -162,11 +168,27 @@
         return billList.size();
     }
 
+    /**
+     * 分录基本数量是否大于已退基本数量
+     */
+    private boolean hasReturnableQty(DynamicObject billEntry) {
+        BigDecimal baseQty = DynamicObjectUtils.getBigDecimal(billEntry, "baseqty");
+        BigDecimal returnBaseQty = DynamicObjectUtils.getBigDecimal(billEntry, "returnbaseqty");
+        if (baseQty == null) {
+            return false;
+        }
+        if (returnBaseQty == null) {
+            returnBaseQty = BigDecimal.ZERO;
+        }
+        return baseQty.compareTo(returnBaseQty) > 0;
+    }
+
     private String getCheckSheetField() {
         // These are the header fields plus the entryentity fields that query copies into the grid
-        // rows.
+        // rows, and the base quantities it checks per row.
         return "id,billno,bizdate,billstatus,supplierfield,bizorg,biztype,org,"
-            + "entryentity.unit,entryentity.id,entryentity.qty,entryentity.warehouse,entryentity.material,entryentity.goodsid";
+            + "entryentity.unit,entryentity.id,entryentity.qty,entryentity.warehouse,entryentity.material,entryentity.goodsid,"
+            + "entryentity.baseqty,entryentity.returnbaseqty";
     }
 
     /**
